The quick-chat order row adapter spells out the order states "0" to "4" as bare string literals. They appear once in the switch that builds the row and again in the switch that decides what a button tap does, so the two can drift apart without anyone noticing. The paid, completed, awaiting-review and refunded branches also repeat the same sequence of label and button calls almost line for line. I want the states named once and the repeated status and button setup written once. Every row should look and behave exactly as it does today.

Today onBindItem switches on getLq_sxb_ostate() using the literals "0" to "4". The only record of what those codes mean is a Javadoc-style comment inside the method body. The click listener then switches on the same string a second time, using "1" and "3" as literals again. Whether the button is visible, set in the first switch, and what a tap does, decided in the second, are only in step because the same magic strings were typed twice. A typo or a renumbered state in one place would leave a visible button that does nothing, or a hidden button wired to an action, and the compiler would not catch it.

The branches of the first switch also largely repeat each other. States "1", "2" and "3" each set the status text, make the status label VISIBLE, set the button text and set the button's visibility. They differ only in the two strings and in VISIBLE versus INVISIBLE. State "4" does the same except that it never sets the button text. That repetition is the other half of the awkwardness.

My plan is to declare private static final String constants for the five states at the top of the class. The meaning comment moves onto them, and both switches use them. Java allows a switch on a String to use static final String fields initialised with literals as case labels, so both switches stay switches and need no other change. I considered an enum with a parsing step instead. That adds a conversion and a new failure path for unknown values, while the constants keep today's behaviour: unknown states simply match no case.

For the repeated bodies I add one private helper, bindStatus. It takes the holder, the status text, the button text and the button visibility, and makes the calls in the original order. A null button text skips setText, so state "4" keeps its current behaviour of leaving whatever text the recycled button last had. That text never shows, because the button is INVISIBLE there.

State "0" stays written out by hand. It is the only branch that does not call setVisibility(View.VISIBLE) on tvOrderStatus. Routing it through the helper would add that call, and if the layout's default for tv_nopay is not visible, an unpaid row would look different. I keep those two lines as they are and say so in the comment above the switch, so the difference is clearly deliberate.

Two examples. For state "1", the present code sets the label to "已支付", makes it VISIBLE, sets the button to "退款" and makes it VISIBLE. bindStatus(orderHolder, "已支付", "退款", View.VISIBLE) makes the same four calls in the same order. A tap still reaches onRefund(position), because STATE_PAID equals "1". For state "4", the present code sets "已退款", makes the label VISIBLE and hides the button. The helper with a null button text does exactly those three calls and nothing else. An unrecognised value such as "9" still falls through both switches and leaves the recycled status label and button text and visibility untouched, as before.

Nothing public changes. The constructor, setOnBtnClickListener and the OnButtonClickListener interface keep their signatures, so the fragment that creates the adapter and installs the listener compiles and behaves as it does now. The constants are private, so they add nothing to the class's surface. The comment in onClick that names "1" and "3" is reworded to name the constants, so it stays true.

A test should bind one row per state and check the status text, the label's visibility, and the button's text and visibility against today's values. The check for state "0" should confirm that the label's visibility is not forced. The test should also tap the button in each state and check that only STATE_PAID reaches onRefund and only STATE_TO_REVIEW reaches onJudge, with the bound position passed through.

@@ -27,6 +27,15 @@
 public class OrderQuickchatAdapter extends BaseRecyclerAdapter<OrderForMyQuickchat> {
 
     /**
+     * Order states as carried by getLq_sxb_ostate(): 0-未付款，1-已付款，2-已完成，3-待评价，4-已退款
+     */
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_PAID = "1";
+    private static final String STATE_COMPLETED = "2";
+    private static final String STATE_TO_REVIEW = "3";
+    private static final String STATE_REFUNDED = "4";
+
+    /**
      * The list goes to the base adapter, and onBindItem reads rows from its dataList by position.
      */
     public OrderQuickchatAdapter(List<OrderForMyQuickchat> list) {
@@ -58,42 +67,29 @@
         orderHolder.tvTeacherTag.setText("签约");
         orderHolder.tvTeacherTag.setBackgroundResource(R.drawable.bg_tag_red);
 
-        /**
-         * 0-未付款，1-已付款，2-已完成，3-待评价，4-已退款
-         */
         switch (order.getLq_sxb_ostate()){
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift between states.
-            case "0":
+            // shift between states. Unpaid is the one state that leaves the label's visibility
+            // untouched, so it does not go through bindStatus.
+            case STATE_UNPAID:
                 orderHolder.tvOrderStatus.setText("未支付");
                 orderHolder.btnComment.setVisibility(View.INVISIBLE);
                 break;
             // Paid orders show the button with the refund label; a tap goes to onRefund.
-            case "1":
-                orderHolder.tvOrderStatus.setText("已支付");
-                orderHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-                orderHolder.btnComment.setText("退款");
-                orderHolder.btnComment.setVisibility(View.VISIBLE);
+            case STATE_PAID:
+                bindStatus(orderHolder, "已支付", "退款", View.VISIBLE);
                 break;
             // The label is set but the button stays hidden, so completed orders offer no action.
-            case "2":
-                orderHolder.tvOrderStatus.setText("已完成");
-                orderHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-                orderHolder.btnComment.setText("评价");
-                orderHolder.btnComment.setVisibility(View.INVISIBLE);
-                break;
-            // Awaiting review is the only state other than 1 where the button is visible; a tap
-            // goes to onJudge.
-            case "3":
-                orderHolder.tvOrderStatus.setText("待评价");
-                orderHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-                orderHolder.btnComment.setText("评价");
-                orderHolder.btnComment.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                orderHolder.tvOrderStatus.setText("已退款");
-                orderHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-                orderHolder.btnComment.setVisibility(View.INVISIBLE);
+            case STATE_COMPLETED:
+                bindStatus(orderHolder, "已完成", "评价", View.INVISIBLE);
+                break;
+            // Awaiting review is the only state other than paid where the button is visible; a
+            // tap goes to onJudge.
+            case STATE_TO_REVIEW:
+                bindStatus(orderHolder, "待评价", "评价", View.VISIBLE);
+                break;
+            case STATE_REFUNDED:
+                bindStatus(orderHolder, "已退款", null, View.INVISIBLE);
                 break;
         }
 
@@ -118,13 +114,13 @@
                     return;
                 }
 
-                // The state is read again at tap time from the bound order; only "1" and "3" reach
-                // the host, matching the states where the button is visible.
+                // The state is read again at tap time from the bound order; only STATE_PAID and
+                // STATE_TO_REVIEW reach the host, matching the states where the button is visible.
                 switch (order.getLq_sxb_ostate()) {
-                    case "1":
+                    case STATE_PAID:
                         btnClickListener.onRefund(position);
                         break;
-                    case "3":
+                    case STATE_TO_REVIEW:
                         btnClickListener.onJudge(position);
                         break;
                     default:
@@ -132,6 +128,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status label with the given text and sets the row button's visibility. A null
+     * buttonText leaves the button's current text as it is, which only matters while it is hidden.
+     */
+    private void bindStatus(OrderViewHolder holder, String statusText, String buttonText,
+                            int buttonVisibility) {
+        holder.tvOrderStatus.setText(statusText);
+        holder.tvOrderStatus.setVisibility(View.VISIBLE);
+        if (buttonText != null) {
+            holder.btnComment.setText(buttonText);
+        }
+        holder.btnComment.setVisibility(buttonVisibility);
     }
 
     /**
